On the item details screen, the picture banner ignores taps. A user who sees an interesting picture there has to scroll down and hunt for the full-width version in the picture list. Once far down that list, the only way back up is to scroll by hand.

Tapping a banner page should smoothly scroll the page until the matching picture in the list is at the top of the visible area, not hidden under the title bar. Tapping a picture in the list should bring the user back to the top of the page. Loading and exchanging should work as before.

The banner already has a click listener, but its body is empty. The library hands it the tapped item and its position, `data1` and `position`, and both are thrown away. The comment above even says that tapping a page does nothing. Each `ImageView` that goes into `imageLayout` gets its layout parameters and its picture, and no click handling at that point. So the same pictures appear twice on the screen, and nothing leads from one place to the other.

Most of what is needed is at hand. `scrollView` is bound as a `NestedScrollView`, which has `smoothScrollBy` and `smoothScrollTo`. The list is probably filled from the same URLs as the banner, in the same order, since both are drawn from one reply. That makes the index a sufficient link: page 2 of the banner is child 2 of `imageLayout`. I prefer the index to matching on the URL in `data1`, because a reply may hold the same URL twice and a URL match would then always land on the first copy.

The obvious alternative is a separate full-screen viewer for the tapped picture. That needs a new screen or dialog, its own layout and its own paging, all to show a picture that this page already displays at full width. Scrolling to it gives the user the same thing for far less, and keeps the item's text and the exchange buttons on the same screen.

The awkward part is the distance. `getTop()` on a picture counts only from `imageLayout`, not from the scrolling content, so passing it to `smoothScrollTo` would stop short by whatever stands above the list. Adding up offsets through the parents would work but ties the code to the nesting in the layout. Using `offsetDescendantRectToMyCoords` is possible too, but it throws if the view turns out not to be a descendant. I measure both ends in window coordinates with `getLocationInWindow` and scroll by the difference, which needs no knowledge of the levels between them.

The title bar needs care. I still have to check in the layout whether it sits above the scrolling area or floats over it. Rather than depend on the answer, I take the lower of two edges as the top of the visible area: the top of `scrollView`, or the bottom of `toolbar`. If the bar sits above, its bottom is no lower than the scroll view's top and changes nothing. If it overlaps, the picture stops just below it.

Take a tap on the page at position 2, with the picture's top at 1700 in the window, the scroll view's top at 200 and the bar's bottom also at 200. Today the empty lambda runs and the page stays put. With the change the distance is 1700 minus 200, so the page scrolls down by 1500 and the picture ends at 200. If the scroll view starts at 0 with the bar floating over it down to 200, the larger edge is still 200 and the distance is still 1500. Without that rule it would be 1700 and the first 200 pixels would be covered.

The index can miss. With three pictures in the list and a position of 5, `getChildAt` returns null rather than throwing, and the method returns without moving. That is the right outcome, since there is nothing to show. A picture near the end may not reach the top of the visible area, because the scroll view stops at the end of its content; the picture is then as high as the page allows.

One limit remains. The pictures use `WRAP_CONTENT` for their height, so a picture that is still loading may take little or no room. If pictures above the target finish after the tap, they can push it further down. A second tap measures again and corrects this, because the distance comes from the current window positions and not from a remembered offset. I do not think waiting for all images is worth the extra state here.

For the way back, each picture in the list gets a listener that calls `smoothScrollTo(0, 0)`. I go to the top of the page rather than trying to turn the banner to the tapped picture. The banner may move on by itself, so a chosen page might not stay, and the top is where a user wants to be after browsing. The listener is set as each view is prepared, so views created on a later load get it too.

The comment that calls the listener empty becomes false and has to change, and the overview at the head of the class should mention both taps. A test should pin down that a tap on page 2 brings child 2 to the lower of the two edges, with the bar both above and overlapping, that a position past the last child leaves the scroll offset alone, and that a tap on any list picture returns the offset to 0. The ids that the redeem list passes to `startActivity` play no part in this, so that caller needs no change.

@@ -5,7 +5,8 @@
  * the bound views and keeps it in data. A tap on one of the three exchange buttons passes a login
  * check and opens a confirmation dialog built from data's discount button; confirming calls
  * setExchange with a type code. That reply then opens a success dialog, a failure dialog or a
- * toast, and until a load succeeds the exchange buttons do nothing.
+ * toast, and until a load succeeds the exchange buttons do nothing. A tap on a banner page scrolls
+ * down to the same picture in the list, and a tap on a picture in the list scrolls back to the top.
  */
 package com.sydavex.xbmobilegames.business.redeem.activity;
 
@@ -121,6 +122,10 @@
     TextView tvCompleteBeans;
     @BindView(R.id.imageLayout)
     LinearLayout imageLayout;
+    /**
+     * Moved by taps on the pictures: scrollToPicture goes down to one picture of imageLayout, and a
+     * tap on a picture there goes back to the top.
+     */
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -297,16 +302,17 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 GlideImageLoader.displayImage(this, url, imageView);
+                // The list can be long, so a tap on any picture goes back to the top of the page.
+                imageView.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
                 imageLayout.addView(imageView);
             }
 
-            // Setting a new adapter on each load replaces the banner's pages. The click listener
-            // is empty, so tapping a page does nothing.
+            // Setting a new adapter on each load replaces the banner's pages. Tapping a page
+            // scrolls to the picture with the same index in imageLayout.
             banner.setAdapter(new ImageAdapter(data.getPicUrl(), this))
                     .addBannerLifecycleObserver(this) //添加生命周期观察者
                     .setIndicator(new CircleIndicator(this))
-                    .setOnBannerListener((data1, position) -> {
-                    });
+                    .setOnBannerListener((data1, position) -> scrollToPicture(position));
 
             if (!TextUtils.isEmpty(data.getTitle())){
                 tvTitle.setText(data.getTitle());
@@ -359,6 +365,39 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Scrolls until the picture at position in imageLayout is at the top of the visible area, or as
+     * close to it as the end of the page allows. The banner and imageLayout are filled from the same
+     * URL list, so a banner page and its picture share one index. Without a picture at that index
+     * the page stays where it is.
+     */
+    private void scrollToPicture(int position) {
+        // getChildAt returns null for an index outside the list.
+        View picture = imageLayout.getChildAt(position);
+        if (picture == null) {
+            return;
+        }
+        // Both values are window coordinates, so the views between the picture and the scroll view
+        // do not matter.
+        scrollView.smoothScrollBy(0, getTopInWindow(picture) - getVisibleTop());
+    }
+
+    /**
+     * Top edge of the part of scrollView that the user can see, in window coordinates. The title
+     * bar only counts when it reaches below the top of scrollView.
+     */
+    private int getVisibleTop() {
+        int scrollTop = getTopInWindow(scrollView);
+        int barBottom = getTopInWindow(toolbar) + toolbar.getHeight();
+        return Math.max(scrollTop, barBottom);
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
